When the layout editor screen fails because something it needs is missing, the exception says too little. If the inflated layout lacks several required views, only one is named, so the rest come to light one run at a time. If the item list is used before the view exists, the failure only points at a bare null check, and when showing a layout it comes after several objects are already built. Name every missing view at once, and say what was attempted and why the list was not there. Keep the exception type and the wording for a single missing view.

Two failures on this screen are worth telling apart from ordinary bugs, because both mean that something the editor depends on is absent. One is a layout resource without a view the editor requires. The other is code reaching for the item list before the view has been created. Both already end in a NullPointerException, which is reasonable, but neither exception carries enough to act on.

The missing view case ends in the throw after the lookups. It takes the single id in i, resolves its resource name and appends it to "Missing required view with ID: ". That is accurate but partial. The comment there says it is reached when any lookup returned null, and i can hold only one id, so a layout lacking two views is reported as lacking one.

Take a layout variant in which edit_bar and wrap_button were both forgotten, with edit_bar being the lookup that fails first. The present message ends in the resource name of edit_bar and says nothing of wrap_button. Whoever adds edit_bar and runs again then gets the same exception for wrap_button. With the new lines the first failure reads "Missing 2 required views with IDs: " followed by both resource names separated by a comma and a space.

If only wrap_button is absent, the old text is exactly right and I want it to stay. The count is then 1, and the message is still "Missing required view with ID: " with the one name after it. Anyone searching crash reports for that sentence keeps finding the ordinary case, and only the plural case gets new wording.

To name the others I need to know which ids are required, so I keep them in an array near the top of the class and check each one against the inflated root when the failure happens. The alternative is to rewrite the lookups themselves so that each records its own absence. That would drop the second list of ids, but it means reshaping the whole success path of onCreateView for the sake of a failure message, and I prefer to leave the working path alone.

The price of that choice is that the array can fall behind the lookups. I limit the damage by always starting the message with the id that stopped the method, whether or not the array contains it, and skipping it in the loop. If someone adds a lookup and forgets the array, that view is still named when its own lookup fails. It would only be left out when another view fails first. The comment on the array asks for both to be kept in step.

The extra searches run only when the method is about to throw, so a normal start pays nothing for them. They use ViewBindings.findChildViewById against the same root, which gives the same notion of present as the lookup that failed. Resource names come from the root's resources, as they do now.

The list case is weaker still. setupRecyclerView and getAdapter rely on calling getClass() on a reference so that it throws when null. The resulting exception has at most the runtime's own text about getClass() on a null reference. It does not say that the list was the missing thing, nor that the usual cause is a call arriving before onCreateView.

The order in setupRecyclerView is also not what its comment claims. The comment says the checks throw before anything is built, and that holds for the fragment. The list, however, is first checked after the ItemChangeCallback, the ControlItemAdapter and the ItemTouchHelper have all been constructed. Nothing lasting probably comes of that, but a precondition belongs before the work, so I read the list right after checking the fragment.

Once it is checked at the top, the later repeats have no purpose. The method reads fragment.recyclerView into recyclerView, recyclerView2 and rv and checks each in turn, although all of them come from the same field within one call. I use the first local for attaching the touch helper and for the tracker builder. That leaves one place where the list can be found missing, and so one message to get right.

Both users of the list go through one small method that takes a short description of the step. For a fragment whose lifecycle state is CREATED and whose recyclerView is still null, showing a layout now fails with "Cannot show the layout: the item list is null until onCreateView has run (fragment state: CREATED)". getAdapter uses the same sentence with "read the list's adapter" in the middle. The state helps separate a call made much too early from one made just before the view appears.

I considered IllegalStateException, which describes a call at the wrong time more precisely. The comment in getAdapter and the note on the field both promise NullPointerException, though, and other code may depend on that. Objects.requireNonNull with a message keeps the type, and Objects is already used here. A getAdapter call on a list that exists but has no adapter yet must still return null, so I check only the list and never the adapter.

The layout argument is a neighbouring question. It goes unchecked into the constructors of ItemChangeCallback and ControlItemAdapter, and what they do with null still has to be checked there. I leave it as it is, because rejecting it here could turn something tolerated today into a failure. The fragment argument is different: it already throws when null, so it only gains a message.

A test should inflate a root without edit_bar and wrap_button and expect both names and the count 2 in one exception, then drop only wrap_button and expect the old sentence unchanged. On a fragment with no view, getAdapter and setupRecyclerView should each throw NullPointerException with their own step in the text. With a list but no adapter, getAdapter should return null. Showing two layouts in a row on the same list should still reuse the first tracker, since the condition on previous is untouched.

@@ -93,6 +93,29 @@
 
     public static final int defaultMode;
     /**
+     * Every view onCreateView looks up, in the order of its lookups. It is read only when one of
+     * them is missing, to name all missing views in one message; a lookup added to onCreateView
+     * belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.add_key,
+            R.id.add_touch_pad,
+            R.id.color_button,
+            R.id.component_bar,
+            R.id.contained_button,
+            R.id.edit_bar,
+            R.id.group,
+            R.id.grow_button,
+            R.id.grow_group,
+            R.id.height_bigger_button,
+            R.id.height_smaller_button,
+            R.id.outline_button,
+            R.id.recyclerView,
+            R.id.style_group,
+            R.id.text_button,
+            R.id.wrap_button,
+    };
+    /**
      * Resolved on first use from the activity's ViewModelStore, so every fragment of the same
      * activity that asks for LayoutViewModel gets this same instance. The factory comes from the
      * application's component, so the activity must be running under MainApp for the cast to
@@ -122,7 +145,8 @@
     public final Lazy adapterHolder;
     /**
      * Assigned in onCreateView and not cleared in onDestroyView; getAdapter and setupRecyclerView
-     * throw NullPointerException while it is still null.
+     * read it through requireRecyclerView, which throws NullPointerException while it is still
+     * null and says which step needed it.
      */
     public RecyclerView recyclerView;
 
@@ -157,20 +181,20 @@
 
     /**
      * Wires the list for one loaded layout: adapter, drag-to-reorder helper and selection tracker.
-     * Needs the view to exist, because recyclerView is read here and is only assigned in onCreateView.
+     * Needs the view to exist, because recyclerView is read here and is only assigned in onCreateView;
+     * a call before that throws NullPointerException with a message saying so.
      */
     public static final void setupRecyclerView(ControlLayout layout, LayoutEditFragment fragment) {
-        // getClass() here and on the list references below only serves to throw
-        // NullPointerException early if the reference is null, before anything is built.
-        fragment.getClass();
+        // The fragment and its list are both checked here, before anything is built; the rest of
+        // the method uses this one reference to the list.
+        Objects.requireNonNull(fragment, "Cannot show the layout: no LayoutEditFragment was given");
+        RecyclerView recyclerView = fragment.requireRecyclerView("show the layout");
         ItemChangeCallback callback = new ItemChangeCallback(layout, fragment);
         ControlItemAdapter adapter = new ControlItemAdapter(layout, callback);
         // The move callback works on the adapter, and the adapter keeps the helper so the next
         // rebuild can detach it from the list.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemMoveCallback(adapter));
         adapter.touchHelper = touchHelper;
-        RecyclerView recyclerView = fragment.recyclerView;
-        recyclerView.getClass();
         // Releases the previous list's helper before the new one is attached, so rebuilds do not
         // stack helpers.
         ControlItemAdapter previous = (ControlItemAdapter) recyclerView.getAdapter();
@@ -178,14 +202,10 @@
         // A fresh vertical LinearLayoutManager replaces the previous one on every call.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
-        RecyclerView recyclerView2 = fragment.recyclerView;
-        recyclerView2.getClass();
-        touchHelper.attachToRecyclerView(recyclerView2);
+        touchHelper.attachToRecyclerView(recyclerView);
         // Maps item ids of this layout to selection keys; a reused tracker keeps the key provider
         // it was built with, so this provider only takes effect on the first build.
         ControlItemKeyProvider itemListener = new ControlItemKeyProvider(layout);
-        RecyclerView rv = fragment.recyclerView;
-        rv.getClass();
 
         // Builds the selection tracker for the item list and wires its touch handling into the list.
         // A tracker cannot be taken off the list again, so a rebuild keeps the list's tracker
@@ -195,7 +215,7 @@
         // keys and select-anything rules is built and then observed; on a later call with a new
         // layout the old adapter's tracker is moved onto the new adapter and keeps its current
         // selection.
-        SelectionTracker<Long> tracker = previous != null ? previous.selectionTracker : new SelectionTracker.Builder<>("layout-items", rv, itemListener, detailsLookup,
+        SelectionTracker<Long> tracker = previous != null ? previous.selectionTracker : new SelectionTracker.Builder<>("layout-items", recyclerView, itemListener, detailsLookup,
                 StorageStrategy.createLongStorage()).withSelectionPredicate(SelectionPredicates.createSelectAnything()).build();
         SelectionObserver selectionObserver = fragment.backPressCallbackFactory;
         Objects.requireNonNull(selectionObserver);
@@ -353,9 +373,29 @@
                 }
             }
         }
-        // Reached when any lookup returned null; the message carries the resource name of id i.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when any lookup returned null; the message carries the resource name of id i and
+        // of every other required view the layout lacks.
+        throw new NullPointerException(missingViewsMessage(root, i));
+    }
+
+    /**
+     * Describes which required views are absent from root. firstMissing is the id whose lookup
+     * stopped onCreateView; it is always named, and named first, even if REQUIRED_VIEW_IDS does
+     * not list it. The other required ids are looked up again here, which only costs anything
+     * when the screen is about to fail.
+     */
+    private static String missingViewsMessage(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        int count = 1;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing) continue;
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found != null) continue;
+            names.append(", ").append(root.getResources().getResourceName(id));
+            count++;
+        }
+        if (count == 1) return "Missing required view with ID: " + names;
+        return "Missing " + count + " required views with IDs: " + names;
     }
 
     /**
@@ -417,12 +457,25 @@
     }
 
     public final ControlItemAdapter getAdapter() {
-        RecyclerView recyclerView = this.recyclerView;
-        recyclerView.getClass();
         // Throws NullPointerException before onCreateView has set recyclerView, and returns null
         // until setupRecyclerView has set an adapter; the cast expects only ControlItemAdapter to
         // be set on this list.
-        return (ControlItemAdapter) recyclerView.getAdapter();
+        return (ControlItemAdapter) requireRecyclerView("read the list's adapter").getAdapter();
+    }
+
+    /**
+     * The item list, for steps that cannot go on without it. While recyclerView is still null this
+     * throws NullPointerException; action completes the sentence "Cannot ..." in its message, and
+     * the lifecycle state shows how far the fragment had come when the call arrived.
+     */
+    private RecyclerView requireRecyclerView(String action) {
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            throw new NullPointerException("Cannot " + action
+                    + ": the item list is null until onCreateView has run (fragment state: "
+                    + getLifecycle().getCurrentState() + ")");
+        }
+        return list;
     }
 
     @Override
